In DispatchLambda2, several kinds spell out the same steps and differ in only one of them. The one-time-on kinds 52, 53, 59 and 61 repeat the same notify, log and apply order. Gallery kinds 97 and 99 repeat the same callback check and selection. Friend map kinds 112 to 114 repeat the same missing-delegate default. A fix to one copy can easily miss the others. Each of these three sequences should be written once, with each branch stating only what sets it apart. Every kind must keep its current result, call order and null handling.

The invoke method of DispatchLambda2 is one long switch on kind, and three groups of branches in it carry the same body more than once. In each group the branches differ by a single value or a single call, yet every one writes out the whole sequence. A reader has to compare the copies by eye to find the difference, and a maintainer has to remember all of them when the sequence changes. Nothing is wrong at runtime; the cost is in how easily the copies can drift.

The one-time-on group is the most sensitive. Kinds 52 and 53 cast target to ModeController, call onOneTimeOn with the source and null, log ResponseType.ACCEPT, then apply ControlMode.ONE_TIME_ON. Kinds 59 and 61 do exactly that with ResponseType.OTHER, and kind 59 finishes by reporting the owner through ModeReporter. That makes three copies of an ordered sequence, and the order matters because the callback runs before the mode is applied.

The present code already admits the relationship in a comment: it says kinds 59 and 61 take the same steps as 52 and 53 but log OTHER, and that kind 59 also reports the owner. A comment cannot enforce that. I want the two differences to be the two arguments of one method, so the sentence in the comment and the code beside it say the same thing.

The gallery pair is similar. Kinds 97 and 99 both walk from Host to its delegate, state and callback, do nothing when the callback is null, and otherwise call onItemSelected with a placeholder, -1 and true. The only difference is whether the item comes from createPlaceholder or createAlternatePlaceholder. The -1 and the true are positional arguments that mean little on their own, so having them in two places is a good way to end up changing just one.

The friend map trio repeats the most text for the least content. Kinds 112, 113 and 114 each read the delegate from the BlendConfig, start from Boolean.FALSE, and replace it with a boxed answer when a delegate exists. The questions are canSelect, isExpanded and hasFriends. The program builds all three of these kinds around one and the same object, so their agreement on what a missing delegate means is worth holding in a single place.

My approach is a private method per group inside this class. turnOnOnce takes the response to log and whether to report the owner. selectPlaceholder takes the way to create the item. askFriendMap takes the question to put to the delegate. The case labels stay where they are, so a kind number still leads straight to its branch, and the branch then shows its own difference in one line.

I consider stacking the labels instead, since the switch already does that for kinds with identical bodies. It does not fit here, because the bodies are not identical: a merged branch would have to test kind again to pick the response, the placeholder or the question. For the friend map trio that means a second switch inside the first, with a default arm that has no honest meaning. Passing the difference in as an argument avoids asking the same number twice.

For the placeholder I pass a Function0 and not a finished GalleryItem. At present the item is created inside the null check, so no placeholder is made when there is no callback. Java evaluates arguments before a call, so passing the item itself would create one every time, including when it is thrown away. A method reference keeps creation inside the check. Function0 is already imported; Function1, from the same Kotlin package, is the only new import, and the friend map questions need it.

Take kind 59 with a ModeController. Today the sequence is onOneTimeOn(source, null), logResponse with OTHER, applyMode with ONE_TIME_ON, report(owner), and then Unit.INSTANCE comes back. With the shared method the branch calls turnOnOnce(ResponseType.OTHER, true), which makes the same four calls in the same order, and the branch still returns Unit.INSTANCE. Kind 61 passes OTHER and false, so it stops after applyMode, as it does now. Kinds 52 and 53 pass ACCEPT and false.

Take kind 113 with a BlendConfig whose friend map has no delegate. Today value stays at Boolean.FALSE and is returned; under the new code askFriendMap returns Boolean.FALSE before the question is invoked. If the delegate is present and isExpanded answers true, both forms return Boolean.TRUE. The explicit Boolean.valueOf disappears from the branch because the method reference boxes the answer itself. That relies on the three delegate methods returning a primitive boolean, which the existing boxing suggests is probably so.

Failures stay the same in kind. The cast of target still happens first in every group, now as the opening step of each method, so a wrong type throws ClassCastException before any callback, log or selection. If onOneTimeOn throws, nothing is logged or applied, because the order is kept. Inside the gallery method the callback is read once into a local and then checked and used, just as each branch does today.

I leave the cancel and auto-on branches beside this group alone. Auto-on calls a different callback method and applies another mode, and its own comment notes that it logs no response, so folding it into turnOnOnce would take more switches and make the method harder to read than the copies it replaces. The methods are private and the constructor is untouched, so existing callers need no change.

The comments have to move with the code. The explanation of index -1, the true flag and the missing callback belongs on the gallery method, and the FALSE default belongs on the friend map method. The note in kind 99 that it pairs with kind 100 as 97 pairs with 98 stays at the branch, since it is about the kinds and not about the steps. The note on ACCEPT and OTHER also stays at kinds 52 and 53.

Tests should pin behaviour per kind. For 52, 53, 59 and 61 I would check the call order, the logged response, and that only kind 59 among them reports the owner. For 97 and 99 I would check which placeholder reaches onItemSelected along with -1 and true, and that no placeholder is created without a callback. For 112 to 114 I would check FALSE without a delegate, and with one, that each kind asks its own question, using a delegate whose answers differ.

@@ -15,6 +15,7 @@
 import com.dalnera.user.model.User;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -217,12 +218,9 @@
          case 52:
          case 53:
          {
-            final ModeController controller = (ModeController) target;
-            controller.callback.onOneTimeOn(controller.source, null);
-            // Kinds 52 and 53 log ACCEPT. Kinds 59 and 61 take the same steps but log OTHER, and
+            // Kinds 52 and 53 log ACCEPT. Kinds 59 and 61 share the same steps but log OTHER, and
             // kind 59 also reports the owner.
-            ModeController.logResponse(ResponseType.ACCEPT, controller, null);
-            ModeController.applyMode(ControlMode.ONE_TIME_ON, controller);
+            turnOnOnce(ResponseType.ACCEPT, false);
             return Unit.INSTANCE;
          }
          case 54:
@@ -243,11 +241,7 @@
          }
          case 59:
          {
-            final ModeController controller = (ModeController) target;
-            controller.callback.onOneTimeOn(controller.source, null);
-            ModeController.logResponse(ResponseType.OTHER, controller, null);
-            ModeController.applyMode(ControlMode.ONE_TIME_ON, controller);
-            ModeReporter.INSTANCE.report(controller.owner);
+            turnOnOnce(ResponseType.OTHER, true);
             return Unit.INSTANCE;
          }
          case 60:
@@ -262,10 +256,7 @@
          }
          case 61:
          {
-            final ModeController controller = (ModeController) target;
-            controller.callback.onOneTimeOn(controller.source, null);
-            ModeController.logResponse(ResponseType.OTHER, controller, null);
-            ModeController.applyMode(ControlMode.ONE_TIME_ON, controller);
+            turnOnOnce(ResponseType.OTHER, false);
             return Unit.INSTANCE;
          }
          case 66:
@@ -376,13 +367,7 @@
          }
          case 97:
          {
-            final GalleryCallback callback = ((Host) target).delegate.state.callback;
-            if (callback != null) {
-               final GalleryItem emptyGalleryItem = GalleryItem.createPlaceholder();
-               // Selects a placeholder with index -1 and the flag true, only when a callback is
-               // registered. Without a callback the call does nothing.
-               callback.onItemSelected(emptyGalleryItem, -1, true);
-            }
+            selectPlaceholder(GalleryItem::createPlaceholder);
             return Unit.INSTANCE;
          }
          case 98:
@@ -391,13 +376,9 @@
          }
          case 99:
          {
-            final GalleryCallback callback = ((Host) target).delegate.state.callback;
-            if (callback != null) {
-               // Same as kind 97 but uses the alternate placeholder, pairing with kind 100 as 97
-               // pairs with 98.
-               final GalleryItem emptyGalleryItem = GalleryItem.createAlternatePlaceholder();
-               callback.onItemSelected(emptyGalleryItem, -1, true);
-            }
+            // Same as kind 97 but uses the alternate placeholder, pairing with kind 100 as 97
+            // pairs with 98.
+            selectPlaceholder(GalleryItem::createAlternatePlaceholder);
             return Unit.INSTANCE;
          }
          case 100:
@@ -444,35 +425,15 @@
          }
          case 112:
          {
-            final FriendMapState friendMap = ((BlendConfig) target).friendMap;
-            final FriendMapDelegate delegate = friendMap.delegate;
-            // Kinds 112 to 114 default to FALSE when no delegate is attached and otherwise box the
-            // delegate's answer.
-            Boolean value = Boolean.FALSE;
-            if (delegate != null) {
-               value = Boolean.valueOf(delegate.canSelect());
-            }
-            return value;
+            return askFriendMap(FriendMapDelegate::canSelect);
          }
          case 113:
          {
-            final FriendMapState friendMap = ((BlendConfig) target).friendMap;
-            final FriendMapDelegate delegate = friendMap.delegate;
-            Boolean value = Boolean.FALSE;
-            if (delegate != null) {
-               value = Boolean.valueOf(delegate.isExpanded());
-            }
-            return value;
+            return askFriendMap(FriendMapDelegate::isExpanded);
          }
          case 114:
          {
-            final FriendMapState friendMap = ((BlendConfig) target).friendMap;
-            final FriendMapDelegate delegate = friendMap.delegate;
-            Boolean value = Boolean.FALSE;
-            if (delegate != null) {
-               value = Boolean.valueOf(delegate.hasFriends());
-            }
-            return value;
+            return askFriendMap(FriendMapDelegate::hasFriends);
          }
          case 116:
          {
@@ -547,4 +508,53 @@
          }
       }
    }
+
+   /**
+    * Shared steps of the one-time-on kinds 52, 53, 59 and 61, with target as a ModeController. The
+    * callback is notified first, then the response is logged, and the mode is applied after both,
+    * so the callback sees the controller before its mode changes.
+    *
+    * @param response the response to log
+    * @param reportOwner whether the owner is reported once the mode has been applied
+    */
+   private void turnOnOnce(ResponseType response, boolean reportOwner) {
+      final ModeController controller = (ModeController) target;
+      controller.callback.onOneTimeOn(controller.source, null);
+      ModeController.logResponse(response, controller, null);
+      ModeController.applyMode(ControlMode.ONE_TIME_ON, controller);
+      if (reportOwner) {
+         ModeReporter.INSTANCE.report(controller.owner);
+      }
+   }
+
+   /**
+    * Shared steps of the gallery kinds 97 and 99, with target as a Host. Selects a placeholder with
+    * index -1 and the flag true, only when a callback is registered. Without a callback the call
+    * does nothing.
+    *
+    * @param placeholder creates the item to select, and is invoked only when a callback is
+    *    registered, so no item is created for nothing
+    */
+   private void selectPlaceholder(Function0<GalleryItem> placeholder) {
+      final GalleryCallback callback = ((Host) target).delegate.state.callback;
+      if (callback != null) {
+         final GalleryItem emptyGalleryItem = placeholder.invoke();
+         callback.onItemSelected(emptyGalleryItem, -1, true);
+      }
+   }
+
+   /**
+    * Shared steps of the friend map kinds 112 to 114, with target as a BlendConfig. The delegate is
+    * read at invoke time, so the answer follows the delegate attached at that moment.
+    *
+    * @param question the question to put to the delegate
+    * @return the delegate's boxed answer, or FALSE when no delegate is attached
+    */
+   private Boolean askFriendMap(Function1<FriendMapDelegate, Boolean> question) {
+      final FriendMapDelegate delegate = ((BlendConfig) target).friendMap.delegate;
+      if (delegate == null) {
+         return Boolean.FALSE;
+      }
+      return question.invoke(delegate);
+   }
 }
